Only the row link query can be read a page at a time and counted. The bill link, write-back snapshot and link entry queries always load every matching row in one go. A bill with many rows therefore fills its diagnostics grid all at once, and the caller cannot show how many rows there are without fetching them all.

Each of these three queries should also be readable one page at a time, and each should have a count of all its rows. Today's calls must return what they return now. Page order must be stable, so that no row repeats or goes missing between pages.

Of the public queries here, only the row link query has paging and a count. queryTcLinkCount wraps the union in "SELECT COUNT(*) FROM (" and closes it with ") q". queryTcLink wraps it in "SELECT * FROM (", orders it, and appends " LIMIT ? OFFSET ?" when the arguments carry both a page index and a page size. The other three queries have neither. queryTrackerLink, queryWbSnp and queryLkLink each build their SQL, append an ORDER BY and read the whole result into a list. A caller that wants a page, or only the number of rows, has to fetch everything and work it out itself.

Their argument classes belong to the rest of the program, and nothing in these lines shows them carrying a page index or page size. So the paging values cannot come through the arguments, as they do for the row link query. The natural form is one overload per query that takes pageIndex and pageRows beside the arguments, plus one count method per query that takes only the arguments. The present single-argument methods stay as they are for every caller and delegate with null page values. Null means no page, which is exactly the condition queryTcLink already uses.

To keep the list and its count from drifting apart, each query needs a single place that builds its FROM and WHERE. I follow the pattern tcLinkSql already sets. Each query gets a private builder that takes the arguments and a flag for counting. It returns null when the arguments select nothing. When counting it selects COUNT(*); otherwise it selects the present columns and appends the ORDER BY. The list overload then applies the page and runs the query. The count method runs the builder's query and reads the single number, and gives 0 for a null query.

I considered reusing tcLinkSql's other trick of wrapping the query in a derived table for both cases. For the tracker, snapshot and link entry queries there is no union to wrap. Selecting COUNT(*) over the same FROM and WHERE is simpler and keeps the qualified ORDER BY columns such as wb.FId working. The snapshot query's LEFT JOIN to the rule version table matches on the version's FId, which is probably its key. If so, the join does not multiply rows and the count equals the number of snapshots.

The paging tail is the same for every query, so I move it into a small private helper that appends " LIMIT ? OFFSET ?" with pageRows and (pageIndex - 1) * pageRows when both are given. queryTcLink uses the helper too, so all four queries page in exactly the same way. In the same spirit, queryTcLinkCount reads its number through a shared count helper that keeps the existing "sql == null ? 0" behaviour and the rs.next() check. I add no guard for a page index below 1. queryTcLink has none today, and adding one in the shared helper would change its behaviour.

The row reading lambdas for bill links, snapshots and link entry rows become private static methods that match the private RowReader interface. The list overloads pass them by method reference. Each reader keeps the same columns and setters, in the same order. The snapshot reader keeps its handling of FDATA and FWRITEVALUE exactly as it is. A null write-back value is outside this task.

Paging is only safe when the order is total. Otherwise a row tied with its neighbour on the sort keys can fall on both pages or on neither. The bill link query orders by FId, which is its key, so it stays as it is. The snapshot query orders by wb.FId, wb.FSeq. Those are the row link and the sequence within it, and nothing in these lines promises that pair is unique. I add wb.FEntryId, the snapshot's own id, as the last key. The link entry query orders by the target row's key and FSeq, and I add the link row's own key last. This is the same move queryTcLink makes with its trailing FID. Rows that already differ on the earlier keys keep their order. Only ties, whose order is undefined today, get a fixed one.

Take a bill link query with three source bill ids, pageIndex 2 and pageRows 50. Today's single-argument call reads every bill link from those bills to the target type's head table, ordered by FId. The new overload runs the same WHERE with " ORDER BY FId LIMIT ? OFFSET ?" and the values 50 and 50, so it reads rows 51 to 100. The count for the same arguments runs "SELECT COUNT(*) FROM" that table with the same WHERE and no ORDER BY. If both id lists are empty, the builder returns null: the list is empty and the count is 0, and neither touches the database. This matches the early return the present method has.

For snapshots, suppose the target type has no link set, or neither fids nor sbillids are given. The builder returns null, the list overload returns an empty list and the count returns 0, just as queryWbSnp returns an empty list today. If only fids are given, the WHERE is the same OR of two IN lists that the present code builds, whatever SqlBuilder makes of the empty one. I do not change that part of the SQL. The source table filter is still added only when sourceNumber is not blank.

For link entry rows, the builder still looks up the link set item whose parent entity key equals the chosen target entity. It gives null when there is no such item or when all three id lists are empty, the same conditions under which queryLkLink returns nothing today. The count selects COUNT(*) from the same link entry table with the same filters.

The map methods keep calling the single-argument queries, so their keys and values do not change. TcQuery builds its snapshot, bill link and link entry maps through them. LkQuery, TrackerQuery and WbQuery call the single-argument list methods, which now delegate with null page values and therefore build the same SQL as before, apart from the tie-breaking keys. Each new overload has a distinct parameter count, so passing null literals is not ambiguous.

Comments need updating as well. The class comment gains a sentence that every list can be read a page at a time and counted. The new overloads say how they order and page. The count methods say they cover all pages, worded like queryTcLinkCount's comment.

A test should pin down four things. First, for each query, the count equals the size of the unpaged list for the same arguments. Second, concatenating consecutive pages gives the unpaged list exactly, with no repeats or gaps, even when several snapshots share FId and FSeq. Third, null page values give the same rows as the single-argument call. Fourth, arguments that select nothing give an empty list and a count of 0 without running a query.

@@ -33,7 +33,7 @@
  * Reads the module's link tables for the link diagnostics: the row links of a target bill type
  * (its link tracker table, trackerTable of its link set), their write-back snapshots (its wbSnapTable),
  * its link entry rows, and the bill links (botp_billtracker). Ids come and go as text; a column
- * without a value reads as "".
+ * without a value reads as "". Each list can be read a page at a time, and counted as a whole.
  */
 public class QueryLinkServiceHelper {
     /** The row link columns of a bill without row links. */
@@ -45,7 +45,7 @@
     /** The number of rows queryTcLink gives for the arguments, all pages together. */
     public static Integer queryTcLinkCount(QueryTcLinkArgs args) {
         SqlBuilder sql = tcLinkSql(args, "SELECT COUNT(*) FROM (");
-        return sql == null ? 0 : DB.query(DBRoute.main, sql.append(") q"), rs -> rs.next() ? rs.getInt(1) : 0);
+        return count(sql == null ? null : sql.append(") q"));
     }
 
     /**
@@ -61,10 +61,7 @@
             return new ArrayList<>();
         }
         sql.append(") q ORDER BY SBILLNO, TBILLNO, FID");
-        if (args.getPageIndex() != null && args.getPageRows() != null) {
-            sql.append(" LIMIT ? OFFSET ?", args.getPageRows(), (args.getPageIndex() - 1) * args.getPageRows());
-        }
-        return query(sql, rs -> {
+        return query(page(sql, args.getPageIndex(), args.getPageRows()), rs -> {
             QueryTcLinkPo link = new QueryTcLinkPo();
             link.setFid(text(rs, "FID"));
             link.setFstableid(text(rs, "FSTABLEID"));
@@ -155,28 +152,52 @@
      * the target bills with the given ids (a list left empty does not filter; both empty give none).
      */
     public static List<LinkTrackerPo> queryTrackerLink(QueryTrackerLinkArgs args) {
+        return queryTrackerLink(args, null, null);
+    }
+
+    /**
+     * The bill links of queryTrackerLink, ordered by id; the page of pageIndex (from 1) when
+     * pageIndex and pageRows are given.
+     */
+    public static List<LinkTrackerPo> queryTrackerLink(QueryTrackerLinkArgs args, Integer pageIndex, Integer pageRows) {
+        SqlBuilder sql = trackerSql(args, false);
+        if (sql == null) {
+            return new ArrayList<>();
+        }
+        return query(page(sql, pageIndex, pageRows), QueryLinkServiceHelper::readTracker);
+    }
+
+    /** The number of bill links queryTrackerLink gives for the arguments, all pages together. */
+    public static Integer queryTrackerLinkCount(QueryTrackerLinkArgs args) {
+        return count(trackerSql(args, true));
+    }
+
+    /** The bill links' query, or that of their count when count is set; null when the arguments give none. */
+    private static SqlBuilder trackerSql(QueryTrackerLinkArgs args, boolean count) {
         if (orEmpty(args.getSourceBillIds()).isEmpty() && orEmpty(args.getTargetBillIds()).isEmpty()) {
-            return new ArrayList<>();
+            return null;
         }
         String table = EntityMetadataCache.getDataEntityType("botp_billtracker").getAlias();
-        SqlBuilder sql = new SqlBuilder().append("SELECT FId, FSTableId, FSBillId, FTTableId, FTBillId, FCreateTime FROM "
-                + table + " WHERE 1 = 1");
+        SqlBuilder sql = new SqlBuilder().append((count ? "SELECT COUNT(*)"
+                : "SELECT FId, FSTableId, FSBillId, FTTableId, FTBillId, FCreateTime") + " FROM " + table + " WHERE 1 = 1");
         TableDefine targetTable = ConvertMetaServiceHelper.loadTableDefine(args.getTargetNumber(), args.getTargetNumber());
         if (targetTable != null) {
             sql.append(" AND FTTableId = ?", targetTable.getTableId());
         }
         andIn(sql, "FSBillId", args.getSourceBillIds());
         andIn(sql, "FTBillId", args.getTargetBillIds());
-        return query(sql.append(" ORDER BY FId"), rs -> {
-            LinkTrackerPo link = new LinkTrackerPo();
-            link.setFid(text(rs, "FID"));
-            link.setFstableid(text(rs, "FSTABLEID"));
-            link.setFsbillid(text(rs, "FSBILLID"));
-            link.setFttableid(text(rs, "FTTABLEID"));
-            link.setFtbillid(text(rs, "FTBILLID"));
-            link.setFcreatetime(text(rs, "FCREATETIME"));
-            return link;
-        });
+        return count ? sql : sql.append(" ORDER BY FId");
+    }
+
+    private static LinkTrackerPo readTracker(ResultSet rs) throws SQLException {
+        LinkTrackerPo link = new LinkTrackerPo();
+        link.setFid(text(rs, "FID"));
+        link.setFstableid(text(rs, "FSTABLEID"));
+        link.setFsbillid(text(rs, "FSBILLID"));
+        link.setFttableid(text(rs, "FTTABLEID"));
+        link.setFtbillid(text(rs, "FTBILLID"));
+        link.setFcreatetime(text(rs, "FCREATETIME"));
+        return link;
     }
 
     /** The bill links of queryTrackerLink by "source bill id,target bill id"; the value is the link's id. */
@@ -195,41 +216,65 @@
      * write-back rule version it was written by (the rule, its versions and its data).
      */
     public static List<QueryWriteBackSnapPo> queryWbSnp(QueryWbSnapArgs args) {
+        return queryWbSnp(args, null, null);
+    }
+
+    /**
+     * The write-back snapshots of queryWbSnp, ordered by row link, sequence and id; the page of
+     * pageIndex (from 1) when pageIndex and pageRows are given.
+     */
+    public static List<QueryWriteBackSnapPo> queryWbSnp(QueryWbSnapArgs args, Integer pageIndex, Integer pageRows) {
+        SqlBuilder sql = wbSnapSql(args, false);
+        if (sql == null) {
+            return new ArrayList<>();
+        }
+        return query(page(sql, pageIndex, pageRows), QueryLinkServiceHelper::readWbSnap);
+    }
+
+    /** The number of write-back snapshots queryWbSnp gives for the arguments, all pages together. */
+    public static Integer queryWbSnpCount(QueryWbSnapArgs args) {
+        return count(wbSnapSql(args, true));
+    }
+
+    /** The write-back snapshots' query, or that of their count when count is set; null when the arguments give none. */
+    private static SqlBuilder wbSnapSql(QueryWbSnapArgs args, boolean count) {
         LinkSetElement linkSet = EntityMetadataCache.getLinkSet(args.getTargetNumber());
         if (linkSet == null || orEmpty(args.getFids()).isEmpty() && orEmpty(args.getSbillids()).isEmpty()) {
-            return new ArrayList<>();
+            return null;
         }
         String ruleVerTable = EntityMetadataCache.getDataEntityType("botp_writebackrulever").getAlias();
-        SqlBuilder sql = new SqlBuilder().append("SELECT wb.FEntryId, wb.FId, wb.FSeq, wb.FRuleVerId, wb.FRuleItemId, "
-                + "wb.FOperate, wb.FSTableId, wb.FSId, wb.FSBillId, wb.FWriteValue, v.FRuleId, v.FData FROM "
-                + linkSet.getWbSnapTable() + " wb LEFT JOIN " + ruleVerTable + " v ON v.FId = wb.FRuleVerId WHERE (")
+        SqlBuilder sql = new SqlBuilder().append((count ? "SELECT COUNT(*)" : "SELECT wb.FEntryId, wb.FId, wb.FSeq, wb.FRuleVerId, "
+                + "wb.FRuleItemId, wb.FOperate, wb.FSTableId, wb.FSId, wb.FSBillId, wb.FWriteValue, v.FRuleId, v.FData")
+                + " FROM " + linkSet.getWbSnapTable() + " wb LEFT JOIN " + ruleVerTable + " v ON v.FId = wb.FRuleVerId WHERE (")
                 .appendIn("wb.FId", longs(orEmpty(args.getFids()))).append(" OR (").appendIn("wb.FSBillId", longs(orEmpty(args.getSbillids())));
         andIn(sql, "wb.FSId", args.getSids());
         sql.append("))");
         if (StringUtils.isNotBlank(args.getSourceNumber())) {
             sql.append(" AND").appendIn("wb.FSTableId", tableIds(args.getSourceNumber(), null).toArray());
         }
-        return query(sql.append(" ORDER BY wb.FId, wb.FSeq"), rs -> {
-            QueryWriteBackSnapPo snap = new QueryWriteBackSnapPo();
-            snap.setFentryid(text(rs, "FENTRYID"));
-            snap.setFid(text(rs, "FID"));
-            snap.setFseq(text(rs, "FSEQ"));
-            snap.setFruleverid(text(rs, "FRULEVERID"));
-            snap.setFruleitemid(text(rs, "FRULEITEMID"));
-            snap.setFoperate(text(rs, "FOPERATE"));
-            snap.setFstableid(text(rs, "FSTABLEID"));
-            snap.setFsid(text(rs, "FSID"));
-            snap.setFsbillid(text(rs, "FSBILLID"));
-            snap.setFwritevalue(rs.getBigDecimal("FWRITEVALUE").stripTrailingZeros().toPlainString());
-            snap.setFruleid(text(rs, "FRULEID"));
-            snap.setFdata(text(rs, "FDATA"));
-            if (rs.getString("FDATA") != null) {
-                WriteBackRuleElement rule = SerializationUtils.fromJsonString(rs.getString("FDATA"), WriteBackRuleElement.class);
-                snap.setForiversion(String.valueOf(rule.getOriVersion()));
-                snap.setFextversion(String.valueOf(rule.getExtVersion()));
-            }
-            return snap;
-        });
+        return count ? sql : sql.append(" ORDER BY wb.FId, wb.FSeq, wb.FEntryId");
+    }
+
+    private static QueryWriteBackSnapPo readWbSnap(ResultSet rs) throws SQLException {
+        QueryWriteBackSnapPo snap = new QueryWriteBackSnapPo();
+        snap.setFentryid(text(rs, "FENTRYID"));
+        snap.setFid(text(rs, "FID"));
+        snap.setFseq(text(rs, "FSEQ"));
+        snap.setFruleverid(text(rs, "FRULEVERID"));
+        snap.setFruleitemid(text(rs, "FRULEITEMID"));
+        snap.setFoperate(text(rs, "FOPERATE"));
+        snap.setFstableid(text(rs, "FSTABLEID"));
+        snap.setFsid(text(rs, "FSID"));
+        snap.setFsbillid(text(rs, "FSBILLID"));
+        snap.setFwritevalue(rs.getBigDecimal("FWRITEVALUE").stripTrailingZeros().toPlainString());
+        snap.setFruleid(text(rs, "FRULEID"));
+        snap.setFdata(text(rs, "FDATA"));
+        if (rs.getString("FDATA") != null) {
+            WriteBackRuleElement rule = SerializationUtils.fromJsonString(rs.getString("FDATA"), WriteBackRuleElement.class);
+            snap.setForiversion(String.valueOf(rule.getOriVersion()));
+            snap.setFextversion(String.valueOf(rule.getExtVersion()));
+        }
+        return snap;
     }
 
     /** The write-back snapshots of queryWbSnp by row link id and by source bill id; the value is the snapshot's id. */
@@ -248,32 +293,56 @@
      * empty give none). A link row's fid is its target row's id, its fpkid its own.
      */
     public static List<LinkLkPo> queryLkLink(QueryLkLinkArgs args) {
+        return queryLkLink(args, null, null);
+    }
+
+    /**
+     * The link entry rows of queryLkLink, ordered by target row, sequence and link row; the page
+     * of pageIndex (from 1) when pageIndex and pageRows are given.
+     */
+    public static List<LinkLkPo> queryLkLink(QueryLkLinkArgs args, Integer pageIndex, Integer pageRows) {
+        SqlBuilder sql = lkLinkSql(args, false);
+        if (sql == null) {
+            return new ArrayList<>();
+        }
+        return query(page(sql, pageIndex, pageRows), QueryLinkServiceHelper::readLk);
+    }
+
+    /** The number of link entry rows queryLkLink gives for the arguments, all pages together. */
+    public static Integer queryLkLinkCount(QueryLkLinkArgs args) {
+        return count(lkLinkSql(args, true));
+    }
+
+    /** The link entry rows' query, or that of their count when count is set; null when the arguments give none. */
+    private static SqlBuilder lkLinkSql(QueryLkLinkArgs args, boolean count) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(args.getTargetNumber());
         LinkSetElement linkSet = EntityMetadataCache.getLinkSet(args.getTargetNumber());
         LinkSetItemElement item = linkSet == null ? null : linkSet.getItems().stream()
                 .filter(i -> i.getParentEntityKey().equals(args.getTargetEntity())).findFirst().orElse(null);
         if (item == null || orEmpty(args.getSbillIds()).isEmpty() && orEmpty(args.getsIds()).isEmpty()
                 && orEmpty(args.gettIds()).isEmpty()) {
-            return new ArrayList<>();
+            return null;
         }
         EntityType link = type.getAllEntities().get(item.getLinkEntityKey());
         String entryPk = type.getAllEntities().get(item.getParentEntityKey()).getPrimaryKey().getAlias();
         String linkPk = link.getPrimaryKey().getAlias();
-        SqlBuilder sql = new SqlBuilder().append("SELECT " + entryPk + " TID, " + linkPk + " LINKID, FSeq, FSTableId, FSBillId, FSId FROM "
-                + link.getAlias() + " WHERE 1 = 1");
+        SqlBuilder sql = new SqlBuilder().append((count ? "SELECT COUNT(*)" : "SELECT " + entryPk + " TID, " + linkPk
+                + " LINKID, FSeq, FSTableId, FSBillId, FSId") + " FROM " + link.getAlias() + " WHERE 1 = 1");
         andIn(sql, "FSBillId", args.getSbillIds());
         andIn(sql, "FSId", args.getsIds());
         andIn(sql, entryPk, args.gettIds());
-        return query(sql.append(" ORDER BY " + entryPk + ", FSeq"), rs -> {
-            LinkLkPo lk = new LinkLkPo();
-            lk.setFid(text(rs, "TID"));
-            lk.setFpkid(text(rs, "LINKID"));
-            lk.setFseq(text(rs, "FSEQ"));
-            lk.setFstableid(text(rs, "FSTABLEID"));
-            lk.setFsbillid(text(rs, "FSBILLID"));
-            lk.setFsid(text(rs, "FSID"));
-            return lk;
-        });
+        return count ? sql : sql.append(" ORDER BY " + entryPk + ", FSeq, " + linkPk);
+    }
+
+    private static LinkLkPo readLk(ResultSet rs) throws SQLException {
+        LinkLkPo lk = new LinkLkPo();
+        lk.setFid(text(rs, "TID"));
+        lk.setFpkid(text(rs, "LINKID"));
+        lk.setFseq(text(rs, "FSEQ"));
+        lk.setFstableid(text(rs, "FSTABLEID"));
+        lk.setFsbillid(text(rs, "FSBILLID"));
+        lk.setFsid(text(rs, "FSID"));
+        return lk;
     }
 
     /** The link entry rows of queryLkLink by "source bill id,source row id,target row id"; the value is the link row's id. */
@@ -298,6 +367,19 @@
 
     private interface RowReader<T> {
         T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Runs the count query; 0 when there is no query. */
+    private static Integer count(SqlBuilder sql) {
+        return sql == null ? 0 : DB.query(DBRoute.main, sql, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /** Appends the page of pageIndex (from 1) of pageRows rows when both are given. */
+    private static SqlBuilder page(SqlBuilder sql, Integer pageIndex, Integer pageRows) {
+        if (pageIndex != null && pageRows != null) {
+            sql.append(" LIMIT ? OFFSET ?", pageRows, (pageIndex - 1) * pageRows);
+        }
+        return sql;
     }
 
     /** Appends " AND column IN (ids)" when there are ids. */
